Servers often wrap the useful values one or two levels deep, for example a user id inside a "user" object or a list inside "data". The keyed readers of JsonResult (toObject and toArray with a key, getInt, getString) only look at top-level fields. Any nested value therefore has to be pulled out by hand, or it reads as missing and gives 0 or null.

The keyed readers should also accept a dotted path through nested objects, with whole-number segments indexing arrays (such as "user.id" or "items.0.name"). Every key that works today must keep returning exactly what it returns now.

The keyed readers all share one pattern. They lazily parse ret_data into retJsonObject, then look the key up directly on that object. toObject with a key calls retJsonObject.getObject(key, clazz). toArray with a key checks containsKey and then walks getJSONArray(key). getInt and getString check containsKey and fall back to 0 and null. Nothing ever looks below the first level. A payload shaped like {"user":{"UserId":5}} gives 0 for getInt("UserId") and also 0 for getInt("user.UserId"), because neither string is a top-level field. The caller cannot tell that from a stored 0.

The data needed to go deeper is already in memory. JSON.parseObject builds nested JSONObject and JSONArray instances all the way down, so the cached retJsonObject already holds the whole tree. The only thing missing is a way to name a position inside it. A dotted path is the natural fit, because callers already pass a single string key. Numeric segments index arrays, so "items.0.name" works without bracket syntax. Brackets would need a real tokenizer for little gain.

Compatibility is the main constraint. Some callers read top-level keys such as "UserId", "Token", "url" and "result". Those must behave exactly as before. JSON field names can also contain dots. So the lookup tries the key as a literal top-level field first and only falls back to path navigation when that fails and the key actually contains a dot. With ret_data {"a.b":1,"a":{"b":2}}, getInt("a.b") returns 1 today and still returns 1. The literal field wins, and a plain key without a dot never takes the path branch at all.

I could resolve the path to the final value and then convert that value myself with fastjson's type utilities. That would mean re-implementing what getObject, getJSONArray, getIntValue and getString already do, including their quirks. Examples are getIntValue turning null into 0, and getJSONArray accepting a List or a JSON string. Instead I resolve the path to its last container plus the last segment. That is either a JSONObject with a field name or a JSONArray with an index. Each reader then calls the same fastjson accessor it uses today, or its index-based twin on JSONArray. Conversions stay identical whichever way a value is reached. For the top-level case the reader makes exactly the call it makes now.

That container-plus-position pair needs a small private holder. It carries either a JSONObject and a field name, or a JSONArray and an index. There is one private method that locates it, plus three static helpers: one builds an object target, one steps into a child, one parses an index. The lazy parse of ret_data moves into the locating method, so every keyed reader still parses on first use and reuses retJsonObject afterwards. If ret_data is null, JSON.parseObject yields null and the containsKey call throws a NullPointerException. Today's readers fail the same way, and adding a guard is outside this task.

Null and empty keys need care in getInt and getString, because those do not screen the key the way toObject and toArray do. Today getInt(null) calls containsKey(null), which is false on the backing map, and returns 0. The locating method must do the containsKey check before it touches the key's characters, and then return "not found" for a null key. Otherwise key.indexOf would throw where today there is a quiet 0. An empty key behaves the same: it is not a field and has no dot, so it comes back as not found, and the result stays 0 or null.

Path splitting uses split with a negative limit, so empty segments survive instead of being silently dropped. For "user." plain split would yield only "user" and wrongly resolve to the whole user object. With the limit, the trailing empty segment is rejected. Empty segments in the middle, as in "a..b", are rejected when stepping into a child. A leading dot is rejected the same way. An empty field name is legal JSON, but treating it as a path step would be surprising, and no caller can be relying on it since paths do not exist yet.

Array indexing accepts only plain ASCII digit strings within range. Negative numbers, signs, spaces and huge values that overflow int all mean "not found". This also holds when the index is the final segment. Otherwise toArray or getInt would hit an index exception instead of the documented null or 0. If an intermediate value is a string, number or boolean rather than an object or array, the path stops there and counts as missing. That is also true when the string happens to contain JSON text, because re-parsing nested strings is a different feature.

The missing-value rules stay as they are documented, only extended to paths. toObject with a key returns null. toArray with a key returns null rather than an empty list. getInt returns 0 and getString returns null. For a present field, each reader delegates to the same fastjson call. A path ending at an explicit JSON null therefore behaves like a top-level null does today. getInt gives 0, getString gives null, and toArray still reaches the loop with a null array and throws as it does today. I leave that last case alone on purpose.

Here are two examples. With ret_data {"data":{"list":[{"id":1},{"id":2}]}}, toArray("data.list", X.class) returns null today because "data.list" is not a top-level field. After the change it returns a two-element list in array order. With ret_data {"items":[{"name":"x"}]}, getString("items.0.name") returns null today and "x" afterwards, while getString("items.1.name") stays null because index 1 is out of range.

The readers without a key are untouched. toObject(clazz) and toArray(clazz) still parse ret_data afresh on each call, and the success flag logic is unrelated. The class header comment describes how keyed readers find their values, so it has to mention the literal-first rule and the path syntax. The comment in toArray about a missing key should say "key or path". The comments in getInt and getString get the same wording.

Tests should pin down several things. Top-level keys give the same results as before, including a missing key giving 0 and null. A dotted key that exists literally beats a nested path with the same spelling. Nested object paths and array-index paths resolve. Out-of-range, negative and non-numeric indexes give the missing value. Trailing, leading and doubled dots give the missing value. A path through a scalar gives the missing value. getInt(null) still returns 0.

Finally, I keep the new pieces private and the public signatures unchanged, so every existing caller compiles and behaves as before. The only observable difference is that keys which used to be "missing" because they spelled a nested location now find it.

@@ -3,7 +3,10 @@
  * and turns that payload into typed objects. Setting ret_code also sets the success flag, so
  * callers read getIsSuccess() rather than comparing codes. The readers that take a key (toObject
  * and toArray with a key, getInt, getString) parse ret_data into a JSONObject on first use and
- * reuse it on later calls. The readers without a key parse ret_data again on each call.
+ * reuse it on later calls. Such a key is first looked up as a top-level field; if there is none
+ * and the key holds dots, it is followed as a path through nested objects, with whole-number
+ * segments indexing arrays, such as "user.id" or "items.0.name". The readers without a key parse
+ * ret_data again on each call.
  */
 package cn.rendanix.framework.model;
 
@@ -136,8 +139,12 @@
     public <T> T toObject(String key, Class<T> clazz) {
         T result = null;
         if (!TextUtils.isEmpty(key)) {
-            if (retJsonObject == null) retJsonObject = JSON.parseObject(ret_data);
-            result = retJsonObject.getObject(key, clazz);
+            PathTarget target = locate(key);
+            if (target != null) {
+                result = target.object != null
+                        ? target.object.getObject(target.field, clazz)
+                        : target.array.getObject(target.index, clazz);
+            }
         } else {
             result = JSON.parseObject(ret_data, clazz);
         }
@@ -152,11 +159,13 @@
     public <T> List<T> toArray(String key, Class<T> clazz) {
         List<T> result = null;
         if (!TextUtils.isEmpty(key)) {
-            if (retJsonObject == null) retJsonObject = JSON.parseObject(ret_data);
-            // A missing key leaves result null rather than an empty list; a present key converts
-            // each element to clazz, keeping array order.
-            if (retJsonObject.containsKey(key)) {
-                JSONArray array = retJsonObject.getJSONArray(key);
+            PathTarget target = locate(key);
+            // A missing key or path leaves result null rather than an empty list; a present one
+            // converts each element to clazz, keeping array order.
+            if (target != null) {
+                JSONArray array = target.object != null
+                        ? target.object.getJSONArray(target.field)
+                        : target.array.getJSONArray(target.index);
                 result = new ArrayList<T>();
                 for (int i = 0, j = array.size(); i < j; i++) {
                     result.add(array.getObject(i, clazz));
@@ -169,15 +178,101 @@
     }
 
     public int getInt(String key) {
+        PathTarget target = locate(key);
+        // A missing key or path returns 0, which cannot be told apart from a stored 0.
+        if (target == null) return 0;
+        return target.object != null
+                ? target.object.getIntValue(target.field)
+                : target.array.getIntValue(target.index);
+    }
+
+    public String getString(String key) {
+        PathTarget target = locate(key);
+        // A missing key or path returns null.
+        if (target == null) return null;
+        return target.object != null
+                ? target.object.getString(target.field)
+                : target.array.getString(target.index);
+    }
+
+    /**
+     * Where a key or dotted path ends: either a field of an object or a position in an array.
+     */
+    private static class PathTarget {
+        JSONObject object;
+        String field;
+        JSONArray array;
+        int index;
+    }
+
+    /**
+     * Finds the container and position named by key, or returns null when nothing is there. An
+     * exact top-level field wins, so keys that themselves contain dots keep working.
+     */
+    private PathTarget locate(String key) {
         if (retJsonObject == null) retJsonObject = JSON.parseObject(ret_data);
-        // A missing key returns 0, which cannot be told apart from a stored 0.
-        return retJsonObject.containsKey(key) ? retJsonObject.getIntValue(key) : 0;
-    }
-
-    public String getString(String key) {
-        if (retJsonObject == null) retJsonObject = JSON.parseObject(ret_data);
-        // A missing key returns null.
-        return retJsonObject.containsKey(key) ? retJsonObject.getString(key) : null;
+        if (retJsonObject.containsKey(key)) return objectTarget(retJsonObject, key);
+        if (key == null || key.indexOf('.') < 0) return null;
+        String[] segments = key.split("\\.", -1);
+        Object current = retJsonObject;
+        for (int i = 0, j = segments.length - 1; i < j; i++) {
+            current = child(current, segments[i]);
+            if (current == null) return null;
+        }
+        String last = segments[segments.length - 1];
+        if (last.length() == 0) return null;
+        if (current instanceof JSONObject) {
+            JSONObject object = (JSONObject) current;
+            return object.containsKey(last) ? objectTarget(object, last) : null;
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = parseIndex(last);
+            if (index < 0 || index >= array.size()) return null;
+            PathTarget target = new PathTarget();
+            target.array = array;
+            target.index = index;
+            return target;
+        }
+        return null;
+    }
+
+    private static PathTarget objectTarget(JSONObject object, String field) {
+        PathTarget target = new PathTarget();
+        target.object = object;
+        target.field = field;
+        return target;
+    }
+
+    /**
+     * Steps one path segment into an object or array; anything else, or an empty segment, ends
+     * the path with null.
+     */
+    private static Object child(Object current, String segment) {
+        if (segment.length() == 0) return null;
+        if (current instanceof JSONObject) return ((JSONObject) current).get(segment);
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = parseIndex(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a segment made only of the digits 0-9 as an array index; anything else gives -1.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0) return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
